RichEditor does its own string handling in every method. The decoration listener searches all of Type's values for each reported state with a nested loop. setFontSize reads "h1" to "h6" character by character, even though Type already names H1 to H6. setParagraph and setImage each build a "javascript:" command and escape quotes by hand. Name matching and script building should each happen in one place, so that new states or page calls cannot drift apart. Every caller must behave exactly as it does today.

Today the class turns strings into something in three separate ways. The decoration listener splits the reported text on commas. It trims and upper-cases each item with Locale.ENGLISH, then loops over Type.values() comparing each type's name to the item, and adds matches it has not already seen. setFontSize trims and lower-cases its argument. It then checks by hand that the result is two characters long, starts with 'h' and ends in a digit from '1' to '6', and passes that digit to setHeading. setParagraph and setImage each spell out the "javascript:" prefix for every exec call. setImage also escapes backslashes and single quotes inline before splicing the URL into a quoted argument.

None of this is wrong, but it is the same knowledge written several times. Type already contains H1 through H6, in that order. So the question "is this string one of the heading names?" is the same question the listener asks for decoration states, answered a second way. If someone adds a state to Type, the listener picks it up automatically, but anything else that needs to map a name would have to repeat the loop. The nested loop also walks every constant for every item, which is clumsy to read.

My plan is to build one lookup from name to Type, once, in a static initializer. It fills a HashMap from Type.values() keyed by name(). On top of it sits a single private helper, typeOf. typeOf returns null for a null argument and otherwise looks up the trimmed, English upper-cased text. The listener's inner loop then becomes one typeOf call, with the same null check and the same contains check before adding. I considered Type.valueOf inside a try/catch for IllegalArgumentException instead of a map. That would use exceptions for ordinary non-matching items, such as empty pieces from a doubled comma, so the map is cleaner. I keep the lookup private to RichEditor rather than adding a method to the public enum, so nothing other classes see changes.

setFontSize then reuses typeOf. It accepts the result only if the type lies between Type.H1 and Type.H6 by compareTo, and passes type.ordinal() - Type.H1.ordinal() + 1 to setHeading. Because the six heading constants are consecutive in the enum declaration, H1 gives 1 and H6 gives 6, just as the digit arithmetic does today. The null guard disappears from setFontSize because typeOf already returns null for null, and a null type fails the range check.

I have to check that setFontSize accepts and rejects the same inputs as before. The callers pass "h1", "h2", "h3" and "h4". Under the present code, "h2" becomes "h2", passes the length and character checks, and calls setHeading(2). Under the new code, "h2" becomes "H2", maps to Type.H2, lies within H1..H6, and calls setHeading(2). Surrounding spaces are trimmed in both versions, and an upper-case "H4" works in both. "h7" fails the digit check today and finds no Type afterwards. "p" fails the length check today. Afterwards it maps to Type.P, which lies outside the heading range, so nothing happens. The same holds for "bold" or "c3": they resolve to BOLD or C3, which are outside the range. Upper-casing instead of lower-casing under Locale.ENGLISH makes no difference for these ASCII letters.

For the listener, take the input "bold, h1,BOLD". Today it yields [BOLD, H1]: each item is trimmed and upper-cased, and the second BOLD is skipped by contains. With typeOf it yields the same list in the same order. An item such as "foo" or an empty string is ignored in both versions, because no constant has that name. The text passed on to the listener is still the original string.

The second piece of duplication is script building. I add a private execScript(String... statements) that calls exec("javascript:" + statement) for each statement in order. setParagraph then passes its two statements, "RE.prepareInsert();" and the formatBlock call, in the same order. The library's protected exec is already called this way in this class, so I rely on nothing new. I also add a private static jsString that wraps text in single quotes after applying exactly the current two replacements: backslash to double backslash first, then quote to backslash-quote. The order matters. Escaping quotes first would double the backslashes it had just inserted, so I keep the existing order.

With those helpers, setImage builds the same command it builds today. For a URL such as http://x/a'b.png, the current code produces "javascript:if (window.Android && Android.setCoverImg) { Android.setCoverImg('http://x/a\'b.png'); }". The helpers give character-for-character the same string: prefix, guard, opening parenthesis, quoted escaped URL, closing parenthesis and brace. setImage keeps its own null check, because jsString would otherwise throw on null.

setForeColor stays as it is. Its only string work is Color.parseColor with the IllegalArgumentException fallback, which duplicates nothing else here.

The new imports are java.util.HashMap and java.util.Map, placed in alphabetical order with the existing java.util imports. The class and method comments stay true. The listener comment still describes comma-separated, upper-cased states matched against Type. The setFontSize comment still says tag names "h1" to "h6". New short comments describe the lookup and the two helpers. No public signature changes, so ArticlesPublishActivity, EditStarInfoActivity, PostActiveActivity, RichDocumentActivity and the view binding compile and behave as before.

A test should pin down these cases. setFontSize should call setHeading with 1 through 6 for "h1" through "h6", including padded and upper-case forms. It should do nothing for null, "h0", "h7", "p" and "bold". The listener should produce [BOLD, H1] for "bold, h1,BOLD" and an empty list for null text. setImage with a URL containing a quote and a backslash should issue the same exec string as now.

@@ -5,8 +5,10 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The library editor (jp.wasabeef richeditor) plus the calls this app's editor screens make:
@@ -31,6 +33,17 @@
 
     public interface OnDecorationStateListener {
         void onStateChangeListener(String text, List<Type> types);
+    }
+
+    /**
+     * Every {@link Type} by its name, for reading state and tag names.
+     */
+    private static final Map<String, Type> TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        for (Type type : Type.values()) {
+            TYPES_BY_NAME.put(type.name(), type);
+        }
     }
 
     public RichEditor(Context context) {
@@ -58,11 +71,9 @@
             List<Type> types = new ArrayList<>();
             if (text != null) {
                 for (String item : text.split(",")) {
-                    String name = item.trim().toUpperCase(Locale.ENGLISH);
-                    for (Type type : Type.values()) {
-                        if (type.name().equals(name) && !types.contains(type)) {
-                            types.add(type);
-                        }
+                    Type type = typeOf(item);
+                    if (type != null && !types.contains(type)) {
+                        types.add(type);
                     }
                 }
             }
@@ -74,12 +85,9 @@
      * Formats the current block as a heading given by tag name, "h1" to "h6".
      */
     public void setFontSize(String heading) {
-        if (heading == null) {
-            return;
-        }
-        String h = heading.trim().toLowerCase(Locale.ENGLISH);
-        if (h.length() == 2 && h.charAt(0) == 'h' && h.charAt(1) >= '1' && h.charAt(1) <= '6') {
-            setHeading(h.charAt(1) - '0');
+        Type type = typeOf(heading);
+        if (type != null && type.compareTo(Type.H1) >= 0 && type.compareTo(Type.H6) <= 0) {
+            setHeading(type.ordinal() - Type.H1.ordinal() + 1);
         }
     }
 
@@ -101,8 +109,7 @@
      * Formats the current block as a plain paragraph, undoing a heading or quote.
      */
     public void setParagraph() {
-        exec("javascript:RE.prepareInsert();");
-        exec("javascript:document.execCommand('formatBlock', false, '<p>');");
+        execScript("RE.prepareInsert();", "document.execCommand('formatBlock', false, '<p>');");
     }
 
     /**
@@ -113,7 +120,33 @@
         if (url == null) {
             return;
         }
-        String escaped = url.replace("\\", "\\\\").replace("'", "\\'");
-        exec("javascript:if (window.Android && Android.setCoverImg) { Android.setCoverImg('" + escaped + "'); }");
+        execScript("if (window.Android && Android.setCoverImg) { Android.setCoverImg(" + jsString(url) + "); }");
+    }
+
+    /**
+     * The {@link Type} named by a state or tag name, ignoring case and surrounding spaces, or
+     * null if there is none.
+     */
+    private static Type typeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        return TYPES_BY_NAME.get(name.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Runs each statement in the page, in order.
+     */
+    private void execScript(String... statements) {
+        for (String statement : statements) {
+            exec("javascript:" + statement);
+        }
+    }
+
+    /**
+     * The text as a single-quoted JavaScript string literal.
+     */
+    private static String jsString(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 }
